When an exercise video cannot be played, for example without a network connection or with an unusable URL, the loading dialog stays open and the video area stays on screen until the user cancels it. The screen should close the dialog by itself and show the exercise image again.

Right now loadVideo shows the VideoView, opens a cancelable ProgressDialog and sets the URI inside a try block. The dialog is dismissed in only two ways: the user cancels it, or onPrepared fires. If preparation fails, onPrepared never runs. The player reports the failure through an error callback, but none is registered, so VideoView falls back to its own "can't play" alert. Our spinner is left open behind that alert, and the empty video area stays visible. The catch block has the same gap. It logs the exception and then carries on with requestFocus and the listeners, so the dialog waits on a video that never got a URI.

The fallback this file already uses is in onCancel and onCompletion. Both hide videoView and make exerciseImage visible again. I reuse exactly that behaviour for failures rather than inventing a new state. I register an OnErrorListener that dismisses loadingDialog, stops playback, hides the video and shows the image, and it returns true. Returning true marks the error as handled, so VideoView shows no alert of its own and does not go on to call the completion listener. In the catch block I do the same dismiss-and-hide, then return early so no listeners are attached to a view that has no video.

I deliberately do not touch exerciseText. If the error comes before preparation, the text was never hidden and stays as it is. If it comes mid-playback, the text stays hidden, which matches what onCompletion does. The comment about the image and text therefore stays true. LeichtUebung overrides loadVideo, so its behaviour is unaffected. LeichtPause calls the inherited version and gains the fallback.

For example, with no connection and a valid videoUrl: today the spinner titled "Video is loading..." keeps spinning under a system alert. With the new handler, the dialog closes, the VideoView is gone and the exercise image is visible, with no extra alert. A test should check that a triggered error leaves loadingDialog not showing and videoView GONE, and that the image is VISIBLE.

@@ -106,9 +106,26 @@
 	} catch (Exception e) {
 		Log.e("Error", e.getMessage());
 		e.printStackTrace();
+		// the video can't be set up --> close the dialog and show the exercise image again
+		loadingDialog.dismiss();
+		videoView.setVisibility(View.GONE);
+		exerciseImage.setVisibility(View.VISIBLE);
+		return;
 	}
 
 	videoView.requestFocus();
+	// If the video can't be played (e.g. no connection), close the dialog and fall back to the image
+	// instead of waiting for the user to cancel; returning true suppresses the VideoView's own alert.
+	videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			loadingDialog.dismiss();
+			videoView.stopPlayback();
+			videoView.setVisibility(View.GONE);
+			exerciseImage.setVisibility(View.VISIBLE);
+			return true;
+		}
+	});
 	// The image and text are hidden only once the video is prepared, so the exercise stays visible
 	// under the dialog while loading; when the video ends only the image comes back, not the text.
 	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
